The label that joins a song title with its artists always spells out every credited artist, so a track with many performers gives a very long string. Callers should be able to cap how many artists that label names, and a shortened label should show that more artists exist. Callers that ask for no cap must get the same label as today, from Java as well as Kotlin.

`getSongNameWithAuthor` returns the title when there are no artists, and otherwise passes `songVO.artists` to `getArtistNames`. That helper collects every non-null `artistName` and joins the whole list with "/". Nothing on this path takes a limit, so the label grows with the number of credits. A caller with limited room can only cut the finished string, which may split a name in the middle and hides how many artists were dropped.

I want the limit to apply where the names are still a list, which is inside `getArtistNames`. Cutting the joined text at a "/" would be fragile, because an artist name can itself contain a slash. Trimming `songVO.artists` before the call would also be wrong: entries with a null name would use up the limit although they never appear in the label. So the helper first collects the usable names as it does now, then compares their count with `maxArtists`. If there are more, it keeps the first `maxArtists` names and adds "..." as a last element, so the existing separator is used for the marker too.

Take the title "Song" with artists "A", "B" and "C". Today the label is "Song-A/B/C", and it stays so when no limit is given. With a limit of 2 it becomes "Song-A/B/...". With artists "A", null and "B" and the same limit, only two names are usable, so the result is "Song-A/B" with no marker. An empty-string name is kept by the present code and therefore counts as a name: "A", "" and "B" with a limit of 2 give "Song-A//...". I accept that, because dropping empty names would change the labels produced today.

A limit of zero or less needs a defined result, since `take` throws for a negative count and a limit of zero would leave a bare marker after the title. Returning the title alone is the natural reading of "name no artists", and it matches the existing fallback. The parameter defaults to `Int.MAX_VALUE`, which a list's size can never exceed, so the default path joins the full list exactly as before. Kotlin defaults do not reach Java callers, and Java code in this program does call functions on this companion, so `@JvmOverloads` keeps the one-argument form available there. The private helper gets the same default, so any call that passes only the artist list still gets every name.

Tests should pin the unlimited label, a limit below, equal to and above the number of usable names, a null name that does not count, and zero and negative limits returning only the title. A null `songVO` or an empty title should still give "" whatever the limit is. Because the join goes through `TextUtils`, these tests probably need an Android-aware runner or a stub for that class.

@@ -111,14 +111,24 @@
         /**
          * Skips null artists and null names and joins the rest with "/". For example, names "A",
          * null and "B" give "A/B". An empty-string name is kept, so "A", "" and "B" give "A//B".
-         * Returns "" when nothing is left.
-         */
-        private fun getArtistNames(artists: List<MlogSongVO.Artists>): String {
+         * Returns "" when nothing is left. When more than maxArtists names are left, only the
+         * first maxArtists are joined and "..." follows as the last part, e.g. "A/B/...".
+         */
+        private fun getArtistNames(
+            artists: List<MlogSongVO.Artists>,
+            maxArtists: Int = Int.MAX_VALUE
+        ): String {
             val artistList = mutableListOf<String>()
             artists.forEach {
                 it?.artistName?.let { it1 -> artistList.add(it1) }
             }
-            val artistStr = TextUtils.join("/", artistList)
+            // Counted after the null names are gone, so they do not use up the limit.
+            val shownList = if (artistList.size > maxArtists) {
+                artistList.take(maxArtists) + "..."
+            } else {
+                artistList
+            }
+            val artistStr = TextUtils.join("/", shownList)
             if (!TextUtils.isEmpty(artistStr)) {
                 return artistStr
             }
@@ -151,16 +161,21 @@
         /**
          * Builds "Title-A/B". It falls back to the title alone when there are no usable artist
          * names, and returns "" when songVO is null or the title is null or empty.
-         */
-        fun getSongNameWithAuthor(songVO: MlogSongVO?): String {
+         *
+         * maxArtists caps how many artists are named; a shortened label ends in "/...", e.g.
+         * "Title-A/B/..." for a limit of 2. Zero or less gives the title alone. All artists are
+         * named by default.
+         */
+        @JvmOverloads
+        fun getSongNameWithAuthor(songVO: MlogSongVO?, maxArtists: Int = Int.MAX_VALUE): String {
             val songName = songVO?.name
             if (songVO == null || songName.isNullOrEmpty()) {
                 return ""
             }
-            if (songVO.artists.isNullOrEmpty()) {
+            if (songVO.artists.isNullOrEmpty() || maxArtists <= 0) {
                 return songName
             }
-            val artistStr = getArtistNames(songVO.artists)
+            val artistStr = getArtistNames(songVO.artists, maxArtists)
             if (TextUtils.isEmpty(artistStr)) {
                 return songName
             }
